BaseStatistics already collects the sum and the sum of squares for its data, yet it offers no measure of spread. Anyone who needs the variance or standard deviation has to rebuild it from getSumsq, getSum and getN. That is easy to get wrong, both population versus sample and the loss of precision when two large, nearly equal values are subtracted. The class should report the population and sample variance and the population and sample standard deviation directly. These values must follow later add and clear calls in the same way the other figures do. Nothing callers get today should change.

The class keeps a list of doubles and, in build, derives max, min, sum, mean, sumsq and n, plus an array copy. Every getter calls build lazily when ready is false. Callers use it this way: construct from an array, read the figures, add a value, read again, then clear and add. The class comment says it computes "最大值、最小值、平均值等属性". The most common companion to a mean is missing, though: some measure of how widely the values scatter around it.

A caller could work the variance out today as sumsq / n − mean². That formula is the trap I want to spare people. When the values are large and close together, the two terms are nearly equal and the subtraction cancels most of the significant digits. The result can even come out slightly negative, and then a square root returns NaN. Callers would also have to decide each time whether they mean the population figure (divide by n) or the sample figure (divide by n − 1).

The obvious route, given how build is written, would be to add variance fields and fill them inside build next to mean. I am deliberately not doing that. The class is Serializable with a fixed serialVersionUID, and ready is a plain serialized field. If I added new fields, an object saved before this change would deserialize with ready already true and the new fields at their default 0. getVariance would then silently return 0 for stored data instead of triggering a rebuild. Computing the spread on demand from the existing array and mean leaves the serialized form exactly as it is. Those two values are already part of the stored state, so the spread comes out right for both old and new objects.

The numeric core therefore becomes one private helper. It makes sure build has run, then sums (array[i] − mean)² over the n entries. This is the two-pass method. The mean is already known, so each deviation is small and well conditioned, and the sum can never go negative. The public getters are thin wrappers around it: population variance divides by n, sample variance divides by n − 1, and the two standard deviations take Math.sqrt of the respective variance. Both variance getters and the helper start with the same "if(!this.ready)this.build();" guard the existing getters use. Values appended with add or removed with clear are therefore picked up exactly as getMean picks them up.

Edge cases follow the convention the class already has. For an empty set, build leaves mean at 0 rather than dividing by zero, so the population variance also returns 0 when n is 0. The sample variance is undefined for fewer than two values, and in the same spirit I return 0 when n < 2 instead of producing Infinity or NaN. The standard deviations inherit those zeros through Math.sqrt(0). I document these choices in the getter comments so nobody mistakes a 0 for a measured result.

Here is a worked example using the constructor input {3, −1, 4}. build gives sum 6, mean 2 and sumsq 26. The deviations are 1, −3 and 2, their squares sum to 14, and that matches 26 − 3·2² = 14. Population variance is 14 / 3 ≈ 4.667 and the standard deviation is ≈ 2.160. The sample variance is 14 / 2 = 7 and the sample standard deviation is ≈ 2.646. Today none of these can be asked for at all.

After add(10) the data is {3, −1, 4, 10}. ready turns false, and the next getter rebuilds to mean 4. The deviations −1, −5, 0 and 6 square to 1, 25, 0 and 36, totalling 62. Population variance is 62 / 4 = 15.5 and sample variance is 62 / 3 ≈ 20.667. After clear() and add(5), n is 1. The population variance is 0 because the deviation is 0, and the sample variance is 0 by the n < 2 rule.

Nothing existing changes. build, the fields and the current getters stay untouched, so max, min, sum, mean, sumsq, n and the array all return what they return now. The new methods are purely additive, and no import is needed because Math is in java.lang. Besides the getters and the helper, I only adjust the class comment so it lists 方差 and 标准差 alongside the other figures it describes.

Tests should pin down the worked values above, both for the constructor input and after add(10), which proves the lazy rebuild reaches the new getters. They should cover the empty set and the single-value set, to fix the 0 conventions for both population and sample variants. They should also include a case with large nearly equal values, such as 1e9 + 1, 1e9 + 2 and 1e9 + 3, where the expected population variance is 2/3. The naive sumsq-based formula loses that badly, while the two-pass computation keeps it.

One cost is that each call to a variance getter walks the array again instead of returning a stored number. For the sizes this utility is used with, that is a cheap loop. It is the price of leaving the stored form alone, and I prefer it to a cache that would bring back exactly the stale-after-deserialization problem I am avoiding.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /** BaseStatistics
- ** 用来统计一系列相同个体的最大值、最小值、平均值等属性
+ ** 用来统计一系列相同个体的最大值、最小值、平均值、方差、标准差等属性
  */
 public class BaseStatistics implements Serializable{
 	private static final long serialVersionUID = 4506411205958426697L;
@@ -147,6 +147,46 @@
 		return this.sumsq;
 	}
 	
+	/** getVariance
+	 ** 获得总体方差（离差平方和除以n），没有数据时返回0
+	 ** @return 总体方差
+	 */
+	public double getVariance(){
+		if(!this.ready)this.build();
+		if(this.n == 0){
+			return 0;
+		}
+		return this.sumSqDev() / this.n;
+	}
+	
+	/** getSampleVariance
+	 ** 获得样本方差（离差平方和除以n-1），数据少于2个时返回0
+	 ** @return 样本方差
+	 */
+	public double getSampleVariance(){
+		if(!this.ready)this.build();
+		if(this.n < 2){
+			return 0;
+		}
+		return this.sumSqDev() / (this.n - 1);
+	}
+	
+	/** getStdDev
+	 ** 获得总体标准差
+	 ** @return 总体标准差
+	 */
+	public double getStdDev(){
+		return Math.sqrt(this.getVariance());
+	}
+	
+	/** getSampleStdDev
+	 ** 获得样本标准差
+	 ** @return 样本标准差
+	 */
+	public double getSampleStdDev(){
+		return Math.sqrt(this.getSampleVariance());
+	}
+	
 	/** getN
 	 ** 获得计数
 	 ** @return 计数
@@ -165,5 +205,19 @@
 		return array;
 	}
 	
+	/** sumSqDev
+	 ** 计算各数据与平均值之差的平方和
+	 ** @return 离差平方和
+	 */
+	private double sumSqDev(){
+		if(!this.ready)this.build();
+		double s = 0;
+		for(int i = 0;i < this.n ;i++){
+			double dev = this.array[i] - this.mean;
+			s += dev * dev;
+		}
+		return s;
+	}
+	
 
 }
